When a local address is given along with a host name, only one of the host's resolved addresses is ever tried, so the connection fails if that one is unreachable even when another would answer. Try the remaining addresses in turn, IPv4 first, with the existing timeout applying to each. If all fail, report the first address's error with the later ones attached. Connections without a local address must behave as before.

`createBoundHostSocket` resolves `host` with `getAllByName`, picks the first IPv4 entry or else the first entry of any kind, and gives that single `remote` to `connect`. Every other resolved address is discarded. `connectPreferIpv4`, which has no local endpoint, already orders all addresses with IPv4 first for its connection attempts. The two host-name paths therefore treat the same server differently, only because one of them binds first.

Suppose a host resolves to [v6a, v4b], and v4b refuses the connection while v6a accepts it. Today `remote` is v4b, `connect` throws, and the caller gets that exception although v6a was usable. With the change, v4b is tried first and fails, then a fresh socket is bound to the same local endpoint and connects to v6a. A local IPv6 address probably gains from this too: it is now paired with v4b and nothing else, and that pairing is likely to fail. For a host with the single address v4b, both versions make one attempt and throw the same exception on failure.

I considered giving `connectPreferIpv4` an optional local endpoint and delegating to it, but it keeps the error in a variable named `lastError`, which suits the bound case badly. With an IPv4 local address, a later IPv6 attempt would probably fail merely because the families differ, and that error would hide the refusal from v4b that callers get today. So the bound path gets its own loop, which keeps the first `IOException` and adds later ones as suppressed exceptions. Only the resolving and ordering is shared, through a small helper that takes over the existing expression and the empty-result check. `connectPreferIpv4` then iterates over the same list as before.

Each attempt needs a new socket, because one whose `connect` failed cannot be relied on for another try. Keeping `closeOnFailure` around each attempt means the failed socket is closed before the next bind, which matters when the caller asks for a fixed local port. A bind failure is also an `IOException`, so it is repeated for each address. That is redundant but should be quick, and the first bind error is still the one thrown. Anything other than an `IOException` leaves the loop at once. The cost is time: `CONNECT_TIMEOUT_MS` applies per address, so two silent addresses can take twice as long as one does now.

`ConnectWithBindLambda` calls `createBoundHostSocket` directly with the host, the local address and two ports, so its signature and parameter order stay. Tests should pin down that [v6a, v4b] is tried as v4b and then v6a, that both attempts bind the requested local endpoint, and that a total failure throws v4b's error with v6a's suppressed. They should also check that the unbound path still tries the addresses in the same order.

@@ -81,31 +81,41 @@
         connectPort: Int,
     ): Socket {
         LocalNetworkPermission.requireGranted()
-        // Only one remote address is tried: the first IPv4 entry, or else the first entry of any
-        // kind.
+        // The first address's error is the one thrown: a later address may fail only because its
+        // family does not match the local endpoint.
+        var firstError: java.io.IOException? = null
+        for (remote in resolveIpv4First(host)) {
+            val socket = defaultFactory.createSocket()
+            try {
+                return socket.closeOnFailure { s ->
+                    configure(s)
+                    // Here address and port are the local endpoint to bind, and connectPort is the
+                    // remote port.
+                    s.bind(InetSocketAddress(address, port))
+                    s.connect(InetSocketAddress(remote, connectPort), CONNECT_TIMEOUT_MS)
+                }
+            } catch (e: java.io.IOException) {
+                if (firstError == null) firstError = e else firstError.addSuppressed(e)
+            }
+        }
+        throw firstError ?: java.io.IOException("SMB connect failed: $host:$connectPort")
+    }
+
+    /** Resolves every address of [host]; the result is never empty. */
+    private fun resolveIpv4First(host: String): List<InetAddress> {
         val resolved = InetAddress.getAllByName(host)
-        val remote = resolved.firstOrNull { it is java.net.Inet4Address }
-            ?: resolved.firstOrNull()
-            ?: throw java.net.UnknownHostException(host)
-        return defaultFactory.createSocket().closeOnFailure { s ->
-            configure(s)
-            // Here address and port are the local endpoint to bind, and connectPort is the remote
-            // port.
-            s.bind(InetSocketAddress(address, port))
-            s.connect(InetSocketAddress(remote, connectPort), CONNECT_TIMEOUT_MS)
+        if (resolved.isEmpty()) throw java.net.UnknownHostException(host)
+        // IPv4 entries come first and the rest keep their order, so [v6a, v4b, v6c] becomes [v4b,
+        // v6a, v6c].
+        return resolved.filterIsInstance<java.net.Inet4Address>().toMutableList<InetAddress>().also { ipv4 ->
+            ipv4.addAll(resolved.filter { it !is java.net.Inet4Address })
         }
     }
 
     /** 解析 host 的全部地址（IPv4 优先），逐一 connect，第一个连通的便用。 */
     private fun connectPreferIpv4(host: String, port: Int): Socket {
         LocalNetworkPermission.requireGranted()
-        val resolved = InetAddress.getAllByName(host)
-        if (resolved.isEmpty()) throw java.net.UnknownHostException(host)
-        // IPv4 entries come first and the rest keep their order, so [v6a, v4b, v6c] becomes [v4b,
-        // v6a, v6c].
-        val ordered = resolved.filterIsInstance<java.net.Inet4Address>().toMutableList<InetAddress>().also { ipv4 ->
-            ipv4.addAll(resolved.filter { it !is java.net.Inet4Address })
-        }
+        val ordered = resolveIpv4First(host)
         var lastError: java.io.IOException? = null
         for (addr in ordered) {
             val s = defaultFactory.createSocket()
